The pen example runs the whole connect, status, live-stroke and offline-download sequence, but it only prints what comes back. It checks nothing. If the agent stops answering a step, for example the stroke or the offline transfer produces no callback, the run still passes and the gap only shows to someone reading the printed output. The example should also act as a smoke test. Each step that is expected to be answered should fail the run when no callback arrives, with a message that names the step and lists the callbacks seen so far. At least one pen status should be confirmed to have arrived.

Today `run` builds a dynamic proxy for `TQLPenSignal` that prints each callback's method name and arguments and returns null. It then drives the agent through a fixed script. It connects, asks for all status, writes a live stroke, switches offline saving on, writes a second stroke, requests the offline list, transfers it, then confirms and deletes. Between steps, `waitFor` idles the main looper for a few simulated seconds. Nothing in the method asserts anything, so the only way the JUnit run can fail is if something throws. A silent agent passes exactly as a working one does.

The cause is that the proxy's knowledge goes only to standard output. The printed line is built from `method.getName()` and the formatted `values`, and then it is gone. To check anything, the proxy has to keep what it sees somewhere the test body can read after each `waitFor`.

I will keep an ordered list of callback names next to the printing. The proxy adds `method.getName()` to it just before the existing `println`, so the console output stays as it is. A second list collects every `PenStatus` that arrives as a first argument. It is filled inside the branch that already recognises `args[0] instanceof PenStatus`, so no new detection is needed. Both lists are wrapped with `Collections.synchronizedList`. Callbacks should arrive on the main looper while `idleFor` runs, but the agent might deliver some from another thread, and a synchronized list costs nothing here.

For the checks I will add one small helper. It takes the list, the count before the step and a step name, asserts that the list has grown, and returns the new size. The body then carries a running `mark` from step to step. The failure message names the step and prints the whole list of callbacks so far, which is the most useful thing to see when a step goes quiet. The helper holds the list's lock while it reads the size, builds the message and returns, so the size it checks and the size it returns are the same. I prefer this to asserting a total count at the end, because a single total cannot say which step went quiet. I also prefer it to asserting specific callback names per step. The names of the `TQLPenSignal` methods fired for each step are the agent's business, and pinning them would make the example brittle against ordinary changes in which callback reports what.

Which steps get a check follows from what the script itself expects to be answered. Connect gets one: the comment already says `writeData` refuses commands until the connect sequence finishes, so a connected pen must have reported back. The status request, the live stroke, the offline list request and the transfer each exist to make the pen send something back, so each is checked. The transfer is still checked after its three simulated seconds. Switching offline saving on is different. With saving on, the second stroke should be stored rather than reported live, so it is not certain that either produces a callback. After that `waitFor` I only move `mark` to the current size without asserting. That way anything that step produced is not credited to the list request. I do the same for confirm and delete: I print the final count but assert nothing, since I would be guessing whether the agent answers a delete.

The status check is cumulative on purpose. The proxy's special case for `PenStatus` shows that some callback carries one, probably the connect notification, the status answer or both. Asserting that `statuses` is non-empty after `getPenAllStatus` has been idled covers either case without tying the test to which callback delivers it. I leave out any check on `mPenMac` or `mPenBattery`. The address format the agent reports may differ from the string passed to `connect`, and that comparison belongs to a more specific test.

One edge case: the proxy is also asked for `Object` methods if anything calls `hashCode` or `equals` on the listener. Those would now be recorded as well. That could only make a step look answered, not fail one, and it is the existing behaviour of the handler anyway, so I leave it.

Take the live stroke as an example. Suppose connect and status leave five names in the list, so `mark` is 5. If the agent delivers the three points of stroke 2 and the list reaches, say, 8, the helper returns 8 and the script continues, printing exactly what it prints today. If the agent swallows the stroke, the list stays at 5. The run now fails with "live stroke produced no callback; callbacks so far: [...]" followed by the five names, where before it would have printed "-- live stroke" followed by nothing and passed.

The surrounding pieces need small changes to match. The class header says the example prints each callback, and it should now also say that it fails when a step gets no answer. The imports gain `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `@Test`, and `ArrayList`, `Collections` and `List` from `java.util`. The comment on the proxy grows one sentence explaining that the names are kept as well as printed. The offline section gets a comment explaining why the save switch is not asserted. The final line prints the total callback count, so a reader of the output sees how many callbacks arrived in all, including any from confirm and delete that no check used.

@@ -1,8 +1,11 @@
 /*
  * The SDK's shortest caller: connects to a pen (the StandInPen here), reads all its settings,
- * takes one live stroke and downloads one offline stroke, printing each callback.
+ * takes one live stroke and downloads one offline stroke, printing each callback and failing when a
+ * step that should be answered gets no callback.
  */
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInPen;
 import standin.StandInPen.Point;
@@ -41,6 +47,10 @@
         StandInPen pen = new StandInPen(app, MAC, "TQL-111");
 
         PenCommAgent agent = PenCommAgent.GetInstance(app);
+        // Every callback name is kept in order as well as printed, and every PenStatus that arrives
+        // is kept too, so each step below can check that the agent answered it.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<PenStatus> statuses = Collections.synchronizedList(new ArrayList<>());
         // One dynamic proxy implements every TQLPenSignal callback by printing the method name and
         // its arguments, so each callback the agent fires appears in order.
         agent.setTQLPenSignalListener((TQLPenSignal) Proxy.newProxyInstance(TQLPenSignal.class.getClassLoader(),
@@ -50,8 +60,10 @@
                     // instead of the default object text.
                     if (args != null && args[0] instanceof PenStatus) {
                         PenStatus status = (PenStatus) args[0];
+                        statuses.add(status);
                         values = "[" + status.mPenName + ", " + status.mPenMac + ", battery " + status.mPenBattery + "]";
                     }
+                    calls.add(method.getName());
                     System.out.println(method.getName() + values);
                     // The callbacks return nothing, so null serves as the answer for each of them.
                     return null;
@@ -61,28 +73,51 @@
         // Gives the connection simulated time to finish, because writeData refuses commands until
         // the connect sequence records the pen's address.
         waitFor(1);
+        int mark = expectNewCallbacks(calls, 0, "connect");
         PenCommand command = agent.getPenCommand();
         command.getPenAllStatus();
         waitFor(1);
+        mark = expectNewCallbacks(calls, mark, "getPenAllStatus");
+        // Whichever callback carries it, a PenStatus must have arrived once connect and the status
+        // request have both been answered.
+        assertFalse("no callback carried a PenStatus by the end of the status request", statuses.isEmpty());
 
         System.out.println("-- live stroke");
         pen.writeStroke(1, 2, new Point(100, 100, 200, 30), new Point(104, 102, 220, 30), new Point(108, 104, 240, 30));
         waitFor(1);
+        mark = expectNewCallbacks(calls, mark, "live stroke");
 
         System.out.println("-- offline stroke");
         // Offline saving is switched on before the second stroke. The list is then requested,
         // transferred, confirmed and deleted, with each step given time to answer.
         command.WritePenSaveOfflineData(true);
         waitFor(1);
+        // Switching saving on is not required to answer, so the count only moves past whatever it
+        // produced; the stroke after it should be stored rather than reported live.
+        mark = calls.size();
         pen.writeStroke(1, 3, new Point(50, 60, 200, 30), new Point(55, 62, 220, 30), new Point(60, 64, 240, 30));
         command.ReqPenOffLineDataList();
         waitFor(1);
+        mark = expectNewCallbacks(calls, mark, "ReqPenOffLineDataList");
         command.WritePenOffLineTransfer(true);
         // The transfer gets three simulated seconds, longer than the other steps.
         waitFor(3);
+        mark = expectNewCallbacks(calls, mark, "WritePenOffLineTransfer");
         command.WritePenOffLineConfirm(true);
         command.WriteDeleteOfflineData();
         waitFor(1);
+        System.out.println("-- " + calls.size() + " callbacks");
+    }
+
+    /**
+     * Fails the run when the step just taken produced no callback, naming the step and listing
+     * every callback so far; otherwise returns the new count for the next step to compare with.
+     */
+    private static int expectNewCallbacks(List<String> calls, int before, String step) {
+        synchronized (calls) {
+            assertTrue(step + " produced no callback; callbacks so far: " + calls, calls.size() > before);
+            return calls.size();
+        }
     }
 
     private static void waitFor(int seconds) {
